The secure identification exchange is harder to read than its few steps deserve. Both remote calls carry their own copy of the same failure handling, and the token request wraps its normal result in an else branch. The signed data and the payload sit in mutable locals that never change, and the JSON is pieced together from escaped fragments. Please simplify this so that remote failures are handled in one way and each step reads plainly. Exception types, message texts, the accepted status codes and the exact payload sent to the device must stay as they are.

Two methods here talk to the remote service, and both end with the same decision: if the response is not acceptable, throw RemoteErrorInRequestException with a text that starts with "Error when", names the action, and ends with the response itself. getTokenFromRemote and postSignedDataToRemote each spell this out in full. Only the condition and the middle of the message differ, so anyone who changes how a remote failure is reported has to make the same change twice.

The remaining clutter is smaller, but it is of the same kind. getTokenFromRemote puts its return inside an else, although the branch before it always throws, so the normal path is nested for no reason. readSignedDataFromDevice and writeTokenToDevice declare their locals with var and never reassign them, which makes a reader look for a second assignment. The payload is a concatenation full of escaped quotes, and its JSON shape is hard to see.

I want one private function, checkRemoteResponse, that takes the response, a Boolean saying whether the call succeeded, and the action for the message. It throws when the Boolean is false and otherwise returns. The response parameter is Response<*>, because the token call and the post have different body types and the function only uses the response as text. The message is still built only on the failure path, since the interpolation happens inside the if.

The obvious alternative is to let the shared function judge success as well, by calling ResponseChecker.isSuccessful for both requests. That would be wrong. The post accepts status 201 and nothing else, and the existing comment says so explicitly. With a general success check, a 200 from the post would probably pass. So each caller keeps its own condition and hands over only the result, and the comment about 201 stays next to the comparison it explains.

Take a post that is answered with 200. Today 200 != 201 is true, so the method throws with "Error when posting device secure identification signed data to remote: " followed by the response. Afterwards 200 == 201 is false, checkRemoteResponse receives false, and it throws the same exception type with the same text. With 201 the present condition is false and the method returns; in the new form the Boolean is true and it returns too. A successful token response without a body still reaches response.body()!! and throws NullPointerException, so the comment about that remains true and only loses one level of indentation.

For the payload I use a raw string with templates, so the quotes need no escaping. With a deviceId of ABC123 and a token of t0k, the concatenation gives {"deviceId":"ABC123","verificationToken":"t0k"}, and the raw string gives exactly the same characters. I considered building the JSON with a serializer, but the device receives these bytes, and a library could choose different spacing or key order. This clean-up should not touch that format, and toByteArray() is still called without arguments, so the encoding does not change either.

The locals become val, and I drop the declared types where the right-hand side already makes them clear. The import of Response is still needed, because checkRemoteResponse names it in its signature. Callers construct DeviceSecureIdentificationRegistrationSync with api, dev, the user id and the device id and then call sync(). None of that changes, and the new function is private, so nothing outside the class has to follow.

A test should pin down the parts that could slip. A failed token response should throw RemoteErrorInRequestException with the full "getting" message, and a post answered with 200 should throw with the full "posting" message, while 201 should complete normally. One more test should compare the bytes passed to writeSecureIdentification with the expected JSON for a fixed deviceId and token, because a misplaced quote in the raw string would still compile. These tests should hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -22,37 +22,45 @@
     private val deviceId: String
 ) {
 
-    private suspend fun getTokenFromRemote(): String {
-        val response: Response<DeviceSecureIdentificationRegisterToken> =
-            api.getSecureDeviceIdentificationToken(userId)
-        if (!ResponseChecker.isSuccessful(response)) {
-            throw RemoteErrorInRequestException("Error when getting device secure identification token from remote: $response")
-        } else {
-            // The body is asserted non-null after the success check, so a successful response with
-            // no body throws NullPointerException.
-            return response.body()!!.token
+    // Each caller decides what counts as success, because the accepted status codes differ.
+    private fun checkRemoteResponse(response: Response<*>, succeeded: Boolean, action: String) {
+        if (!succeeded) {
+            throw RemoteErrorInRequestException("Error when $action: $response")
         }
     }
 
+    private suspend fun getTokenFromRemote(): String {
+        val response = api.getSecureDeviceIdentificationToken(userId)
+        checkRemoteResponse(
+            response,
+            ResponseChecker.isSuccessful(response),
+            "getting device secure identification token from remote"
+        )
+        // The body is asserted non-null after the success check, so a successful response with
+        // no body throws NullPointerException.
+        return response.body()!!.token
+    }
+
     private suspend fun postSignedDataToRemote(token: String, signature: String) {
-        val signedData: DeviceSecureIdentificationSignedData =
-            DeviceSecureIdentificationSignedData(deviceId, token, signature)
-        val response: Response<Unit> = api.postSignedIdentificationData(userId, signedData)
+        val signedData = DeviceSecureIdentificationSignedData(deviceId, token, signature)
+        val response = api.postSignedIdentificationData(userId, signedData)
         // Only status 201 counts as success here, so other 2xx codes such as 200 still throw.
-        if (response.code() != 201) {
-            throw RemoteErrorInRequestException("Error when posting device secure identification signed data to remote: $response")
-        }
+        checkRemoteResponse(
+            response,
+            response.code() == 201,
+            "posting device secure identification signed data to remote"
+        )
     }
 
     private suspend fun readSignedDataFromDevice(): String {
-        var signedData: ByteArray = dev.loadSignedIdentificationData()
+        val signedData = dev.loadSignedIdentificationData()
         // NO_WRAP keeps the encoded signature on a single line with no inserted line breaks.
         return Base64.encodeToString(signedData, Base64.NO_WRAP)
     }
 
     private suspend fun writeTokenToDevice(token: String) {
         // JSON payload for the device to sign
-        var tokenString: String = "{\"deviceId\":\"" + deviceId + "\",\"verificationToken\":\"" + token + "\"}"
+        val tokenString = """{"deviceId":"$deviceId","verificationToken":"$token"}"""
         dev.writeSecureIdentification(tokenString.toByteArray())
     }
 
